When a search on the Explore screen finds nothing, the area under the filters is simply blank. People cannot tell an empty result from a screen that failed to draw. Getting back to the whole catalogue also means undoing the query, genre, status and type one by one.

Say plainly when there are no titles, with different wording when nothing is narrowing the catalogue. While a query or filter is set, offer one action that clears them all, including the genre the screen opened with. It should also be there during loading and after an error.

The `when` over `state.value` has three outcomes. Loading shows a progress indicator and an error shows `ExploreErrorItem`, but `UiState.Ready` goes straight to `items(count = list.size, ...)`. If `list` is empty, that call contributes nothing, and the load-more item only appears when `hasMore.value` is true. A successful search with no hits therefore ends in blank space, the one outcome the screen never explains.

The way out of such a result is awkward too. The query, genre, status and type live in four separate states, and nothing here sets them back together. Someone who arrives with a `genre` argument has it set before touching anything, because `genreState` starts from that argument. They may type a title, get nothing, and not realise that the genre is what excludes it.

Take `genre = "Action"`, a query of "solo" and a status of "Ongoing", and suppose the catalogue answers with no items and no further page. Today `filters` is the list "solo", "Action", "Ongoing", "", the state becomes ready, `list.size` is 0 and nothing is drawn below the filters. With the new lines the same answer shows "No titles match" with a short hint, and "Clear search and filters" sits just under the filter controls. Tapping it makes all four values empty, the button goes away and the full catalogue is requested.

Clearing needs no loading code of its own. `LaunchedEffect(filters)` already puts the state back to `UiState.Loading` whenever the list of four values changes, and the comments beside it say that this starts again from page 1. The action only has to write the four states. All the writes happen in one click handler, so I expect Compose to recompose once with the final values, not to pass through four half-cleared searches.

I clear the genre to the empty string and not to the `genre` argument. Going back to the argument would be a "reset", and in the example above it would leave the very filter that may be hiding the title. The states are held with `rememberSaveable`, so a cleared genre should also stay cleared after visiting a title and coming back. The KDoc calls `genre` the filter the screen opens with; that still holds, and I add that it lasts until changed or cleared.

The action could live only inside the empty message, but then it would be missing in the cases next to it: a slow request, an error, or a result that is merely too narrow. Placing it before the `when` makes it independent of the load state. It gets its own full-width grid item after the filter item, so the items above it keep their positions as it comes and goes. That matters for the search field, since these items have no explicit keys and a shift could disturb its focus.

The button's condition is that any of the four values is non-empty. I use `isNotEmpty` and not `isNotBlank`, because a query of a single space is still passed on as a query, and hiding the button then would leave a value in force with no quick way to drop it. With all four at "" the button does not appear, so a plain visit to Explore looks as it does now.

The message needs a slightly stricter condition than an empty list. If a page comes back with no items while `hasMore` is true, the load-more item is still offered, and claiming that there are no titles would contradict it. So the text appears only when the list is empty and there is no further page. With no filters set it reads "No titles yet", because advice about removing filters would make no sense there. There is one small wrinkle: straight after clearing from an empty result, the old empty list may be composed once with the unfiltered wording before the effect switches to loading. The present list has the same brief overlap on any filter change, so I accept it.

Two things outside these lines need a check. `ExploreSearchField` probably displays `query.value` directly; if it keeps its own copy of the text, clearing the state would leave old characters in the field. `ExploreFilterItem` probably treats the empty string as "nothing chosen", since that is how the status and type states start, and its chips should drop their selection accordingly. The new text also takes its colours and type from `MaterialTheme`, which I assume is already provided around the screen.

A UI test should pin down four cases: an empty answer with a filter set shows the filtered wording and the button; an empty answer with nothing set shows the other wording and no button; an empty page with more to come shows only load-more; and a tap on the button, starting from a non-empty `genre`, leads to a catalogue request with four empty values. Repeating the tap from the error state would confirm that the action does not depend on a successful load.

@@ -1,6 +1,8 @@
 package id.draveria.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -8,6 +10,9 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -16,13 +21,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import id.draveria.app.data.CatalogItem
 import id.draveria.app.data.DraveriaApiClient
 import kotlinx.coroutines.ensureActive
 
-/** Explore: search and filter the catalogue, a page at a time; genre is the filter it opens with. */
+/** Explore: search and filter the catalogue, a page at a time; genre is the filter it opens with, until changed or cleared. */
 @Composable
 internal fun ExploreScreen(api: DraveriaApiClient, nav: NavHostController, genre: String = "") {
     // The query and filters outlive a visit to a result and back.
@@ -30,6 +36,8 @@
     val genreState = rememberSaveable { mutableStateOf(genre) }
     val statusState = rememberSaveable { mutableStateOf("") }
     val typeState = rememberSaveable { mutableStateOf("") }
+    // Clears the opening genre too, so that the whole catalogue comes back.
+    val clearFilters = { listOf(query, genreState, statusState, typeState).forEach { it.value = "" } }
     val genres = remember { mutableStateOf(listOf<String>()) }
     val state = remember { mutableStateOf<UiState<Unit>>(UiState.Loading) }
     val items = remember { mutableStateOf(listOf<CatalogItem>()) }
@@ -37,6 +45,7 @@
     val hasMore = remember { mutableStateOf(false) }
     val loadingMore = remember { mutableStateOf(false) }
     val filters = listOf(query.value, genreState.value, statusState.value, typeState.value)
+    val filtered = filters.any { it.isNotEmpty() }
     // A new query or filter starts again from page 1.
     LaunchedEffect(filters) { state.value = UiState.Loading }
     // Loads page 1 whenever the state is Loading (entry, filter change, retry), the next page while loadingMore.
@@ -65,6 +74,10 @@
                 ExploreFilterItem(genres, listOf("Ongoing", "Complete"), listOf("Manga", "Manhwa", "Manhua", "TV"), genreState, statusState, typeState)
             }
         }
+        // Outside the when: a slow or failed search can be cleared as well.
+        if (filtered) {
+            item(span = { GridItemSpan(maxLineSpan) }) { ExploreClearFiltersItem(clearFilters) }
+        }
         when (val current = state.value) {
             UiState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
                 Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -72,6 +85,9 @@
             is UiState.Error -> item(span = { GridItemSpan(maxLineSpan) }) { ExploreErrorItem(current, state) }
             is UiState.Ready -> {
                 val list = items.value
+                if (list.isEmpty() && !hasMore.value) {
+                    item(span = { GridItemSpan(maxLineSpan) }) { ExploreNoTitlesItem(filtered) }
+                }
                 items(
                     count = list.size,
                     key = exploreItemsKey({ it.slug }, list),
@@ -88,3 +104,33 @@
         }
     }
 }
+
+/** One tap to unset the query and every filter. */
+@Composable
+private fun ExploreClearFiltersItem(onClear: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp), contentAlignment = Alignment.CenterEnd) {
+        TextButton(onClick = onClear) { Text("Clear search and filters") }
+    }
+}
+
+/** Stands where the results would be when there are none; filtered tells whether a query or filter is set. */
+@Composable
+private fun ExploreNoTitlesItem(filtered: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (filtered) "No titles match" else "No titles yet",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = if (filtered) "Try another spelling or fewer filters." else "The catalogue is empty. Please check back later.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
